The KYC form's submit button shows an error label under each field that fails, but it never hides a label again. If a user leaves the name empty, then fills it in and submits with a wrong PAN, the "name missing" label stays next to a name that is now fine. The user also has to hunt for what is wrong, because nothing on the form moves to the problem. On every attempt the error labels should match the current input. The first wrong field, in the order name, PAN, date of birth, should take the focus. A valid form should still be sent exactly as today.

Kind 15 of this click listener hands the KYC fragment to `submitKyc`. That method reads the trimmed name from `binding.f`, the trimmed PAN from `binding.e` and the trimmed date of birth from `binding.d`. It then runs a chain of checks. An empty name makes `binding.o` visible. A PAN that does not match `com.microsoft.clarity.eo.o0.PAN` makes `binding.n` visible. A null `kyc.state` makes `binding.p` visible. An empty date of birth makes `binding.m` visible. When an upload is required and `kyc.panImageUri` is null, a toast with the `upload_pan_card` string is shown. Any of these failures sets `valid` to false. After the chain, an invalid form returns early. A valid one disables `binding.j` and sends a `KycRequest`.

The weakness is that every check is one-way. The only visibility call is `setVisibility(android.view.View.VISIBLE)`, inside the failing branch. When a field passes, its label is never touched. Whatever an earlier attempt switched on stays on for the life of the screen, unless something elsewhere hides it again. Nothing in this method does. So the labels describe the worst input the user has ever typed, not the current input.

Here is an example. On the first press the name is empty and the PAN is valid: `binding.o` becomes visible and the method returns. The user types a name, breaks the PAN by mistake and presses again. Today `binding.o` is still visible and `binding.n` becomes visible too, so two errors show although only the PAN is wrong. With the new lines, the second press sets `binding.o` to gone and `binding.n` to visible, and the PAN field takes the focus.

The second gap is that an invalid submit gives no pointer to the problem. The labels may be far down the form, or hidden behind the keyboard. Moving focus to the first wrong input is the usual form behaviour. It also brings the field into view on most layouts, so the user can type straight away.

For the labels, I want each check to set the label both ways: visible when the field fails, gone when it passes. A small private static helper that takes the label view and a boolean is the plainest way to write that four times without repeating the ternary. I considered hiding all four labels at the top of the method and then showing only the failing ones. That flickers nothing visible in practice, but it splits each label's logic across two places. Setting each label once, from its own condition, keeps one statement per field and reads in the same order as today.

I use `View.GONE` for a passing field rather than `INVISIBLE`. The labels are probably declared gone in the layout, so that the form does not reserve empty space under every field before the first attempt. Going back to that same state is the least surprising choice. If the layout turns out to use invisible, that still has to be checked, and the helper is the single place to change.

For focus, I track the first failing input in a local `firstInvalid`, set only while it is still null. The order follows the checks: the name field `binding.f`, then the PAN field `binding.e`, then the date-of-birth view `binding.d`. The state check has no input view among the bindings this method touches, so a missing state still shows its label but moves no focus. If the state is the only problem, `firstInvalid` stays null and nothing is focused. The upload toast is left as it is: it already tells the user what is missing and has no field to focus. In the early return, `requestFocus()` is called only when `firstInvalid` is not null.

The casts follow what the method already does. `binding.f` and `binding.e` are already cast when the text is read, and `binding.j` is cast to `android.view.View`. So I cast each of these to `android.view.View` when storing it in `firstInvalid`. `binding.d` exposes `getText()` directly and is probably a text view. I cast it the same way for consistency, which is harmless if it is already a view. The label fields are passed to the helper without a cast, since the code already calls `setVisibility` on them directly.

Nothing changes on the success path. When every check passes, all four labels are set gone, which matches what a first-time valid form shows. `binding.j` is disabled, and `submitKyc` on the view model gets the same `KycRequest(name, pan, "PAN", kyc.state, dob, null)` as before. No request is sent for an invalid form, exactly as now. The other kinds in `onClick` are untouched, and so is the thrown `IllegalArgumentException` for unknown kinds.

The class comment describes kind 15 as "each field is checked, then the form is sent". That stays true but no longer tells the whole story. I extend it to say that the error of a field that now passes is hidden again, that the first wrong field takes the focus, and that only a valid form is sent.

A test should cover four things. Two consecutive submits, with the name fixed in between, leave `binding.o` gone and `binding.n` visible. With the name valid and both the PAN and the date of birth wrong, focus lands on the PAN input. With only the state missing, `binding.p` is shown, no input gains focus and no request is sent. A fully valid form should still disable the button and send the same request as today.

@@ -10,7 +10,8 @@
  * contest, 3 the power-player payment, 4 the power-player picker, 6 a power-player contest, 16 role list, 18 role editor, 19 objective list, 21 the workspace's contest history, 20 the banner screen): back one screen. 0 a match's contests
  * page's create-team button makes a team for no contest yet. 23 the club list's add button: the
  * create-club form. 15 the KYC form's submit: each field is
- * checked, then the form is sent. The chat tab's: 11 friends' and 12 the user search's back, 13 an
+ * checked, the error of a field that now passes is hidden again, the first wrong field takes the
+ * focus, and only a valid form is sent. The chat tab's: 11 friends' and 12 the user search's back, 13 an
  * automated chat's back, 14 an open chat's back (the chat's room is left first), 9 the journey's
  * hosts listing's close (the journey ends), 8 the picture viewer's close (the dialog is dismissed).
  * 7 the channel details' photo opens in the picture viewer.
@@ -88,31 +89,54 @@
         String pan = ((android.widget.EditText) binding.e).getText().toString().trim();
         String dob = binding.d.getText().toString().trim();
         boolean valid = true;
-        if (name.isEmpty()) {
-            binding.o.setVisibility(android.view.View.VISIBLE);
+        android.view.View firstInvalid = null;
+        boolean nameMissing = name.isEmpty();
+        showFieldError(binding.o, nameMissing);
+        if (nameMissing) {
+            valid = false;
+            firstInvalid = (android.view.View) binding.f;
+        }
+        boolean panWrong = !pan.matches(com.microsoft.clarity.eo.o0.PAN);
+        showFieldError(binding.n, panWrong);
+        if (panWrong) {
+            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = (android.view.View) binding.e;
+            }
+        }
+        boolean stateMissing = kyc.state == null;
+        showFieldError(binding.p, stateMissing);
+        if (stateMissing) {
             valid = false;
         }
-        if (!pan.matches(com.microsoft.clarity.eo.o0.PAN)) {
-            binding.n.setVisibility(android.view.View.VISIBLE);
+        boolean dobMissing = dob.isEmpty();
+        showFieldError(binding.m, dobMissing);
+        if (dobMissing) {
             valid = false;
-        }
-        if (kyc.state == null) {
-            binding.p.setVisibility(android.view.View.VISIBLE);
-            valid = false;
-        }
-        if (dob.isEmpty()) {
-            binding.m.setVisibility(android.view.View.VISIBLE);
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = (android.view.View) binding.d;
+            }
         }
         if (Boolean.TRUE.equals(kyc.showUpload) && kyc.panImageUri == null) {
             kyc.showToast(kyc.getString(com.lorvafen.tlpro.R.string.upload_pan_card), false);
             valid = false;
         }
         if (!valid) {
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
             return;
         }
         ((android.view.View) binding.j).setEnabled(false);
         ((com.microsoft.clarity.fo.c0) kyc.viewModel.getValue()).submitKyc(
                 new com.lorvafen.live.wallet.model.KycRequest(name, pan, "PAN", kyc.state, dob, null));
     }
+
+    /**
+     * Shows the error label of a KYC field when the field fails its check and hides it again once
+     * the field passes, so a corrected field no longer carries the message of an earlier attempt.
+     */
+    private static void showFieldError(android.view.View error, boolean invalid) {
+        error.setVisibility(invalid ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
 }
